The tutorial dialog tests only cover what happens after the player acts. Nothing checks that a dialog waits when it gets no input. A miss or tile dialog whose countdown started by itself would pass today.

Nothing checks that the two star dialogs keep their texts and actions apart: the first dialog's button is never clicked. The completed-tile case never confirms, after its 3 s run, that the countdown panel stayed out.

These cases matter because the start level stalls or skips ahead if a dialog misbehaves. The suite should pin them without loosening any existing check.

The three tests exercise the tutorial dialogs of the start level. Each builds a dialog on a fresh Stage inside a real window and then drives it by hand. A click calls every ClickListener of the direct ActorButton children of a content popup. A touch calls touchDown on every listener of a zone. act advances the stage in fixed 0.05 s steps. The miss and tile tests follow the same shape: build, give input, run time, check that the action ran and the dialog left.

That shape leaves one half of the contract untested. The miss test asserts that before the click only contentD is shown and contentC has no parent. It checks this at the instant of construction, before any act call. If the dialog started its countdown on its own, for instance in its constructor or in an action queued when it is added, that check would still pass. No time has passed yet. The test would then click, run 1 s and 2 s, and see the action once and the dialog gone, exactly as now.

So "the countdown starts with the button" is stated in the comments but not pinned anywhere. The same holds for the tile dialog: the first input it gives after stage.addActor is a touch on a zone. On the start level this is the behaviour that matters most. A tutorial window that dismisses itself before the player reads it is the failure a player would notice.

The star test has a gap of its own, and its comment admits it: the first dialog's button is never clicked. The only expected call comes from the second dialog. Both dialogs share one counter, so the test cannot tell which button ran which action. It only checks that each dialog shows its own key. It never checks that a dialog does not also show the other count's key. A star dialog that put both labels in its popup would pass.

The completed-tile half of the tile test also claims more in its comment than it asserts. The comment says contentC stays out and onAction never runs, even after 3 s. But contentC is checked only right after the touch, before act(stage, 3f). After the run only done.actions is checked. A dialog that brought contentC in later, on a timer, would slip through.

I want the new checks to come as new cases and sharpened assertions, not as changes to the existing timing checks. Those checks (nothing at 1 s, one call by 3 s) stay exactly as they are.

For the idle period I add a small helper next to act. It runs the stage for a given time and then asserts that the dialog's parent is still the stage root and that contentC still has no parent. Checking the parent against stage.getRoot() is stricter than hasParent: it also catches a dialog that moved itself somewhere else. contentC already goes into shows, which takes a Group, so the helper takes the dialog and contentC as Groups. It therefore works for both the miss and the tile dialog.

I considered a generic recursive label search or a recursive click instead. The existing helpers deliberately stop at direct children, and their comments say so. Widening them would change what the current assertions mean, which is a kind of loosening. The new cases keep using them as they are.

The new miss case builds the dialog, adds it and idles 5 s. With the 0.05 s step that is roughly 100 calls to stage.act, well past the 2.1 s a started countdown would need. Today no test ever calls act before the click, so an early countdown is invisible. With the new case, an early countdown would show up as actions[0] equal to 1 and the dialog detached after the idle period, and the test fails. Then the case clicks and repeats the known timing: 0 at 1 s, 1 after another 2 s, dialog gone. That shows that the wait does not spoil the countdown that follows. It finally runs 3 s more and expects the count to stay at 1. Once the window has left the stage, stage.act no longer reaches it, so the action must not fire again.

For the stars, the new case gives each dialog its own counter. It asserts that the one-star popup does not show "tiles_game_tutorial_star_2" and that the two-star popup does not show "tiles_game_tutorial_star_1". It then clicks the first popup and expects first at 1 and second at 0. After clicking the second, both are at 1. The existing test already shows that a click runs the star action at once, without the dialog on a stage and without any act call. So the new case needs no stage time either. The proxy TextProvider returns its first argument, so the keys stand as label texts, which makes the negative checks meaningful.

For the tile dialog, both the existing test and a new waiting case need the same standalone tile. That tile has a null constructor argument, a fresh TileSlot and the STANDARD type. I move those lines into a helper rather than repeat them, and the existing test now sets assets.tile from it. The comment there changes to say the tile comes from the helper. The new case idles 5 s with an uncompleted tile and uses the helper to expect the dialog still on the stage root, contentC out and missed.actions at 0. Then it touches the first zone and expects contentC under the dialog, one action after 3 s and the dialog gone. In the existing completed-tile half I add the missing assertion that contentC still has no parent after the 3 s run, so the assertions now cover what the comment already claims.

There are edge cases in the arithmetic. The loop in act accumulates a float, so 5f gives about 100 steps, possibly one more because of rounding. That only lengthens the idle period, which makes the check stricter, not looser. The countdown checks reuse the same 1 s and 2 s splits as the existing test, so whatever tolerance those have, the new ones share.

zonesOf still throws an AssertionError if a dialog has no TouchZones child. touch still casts every listener to InputListener, so the new tile case adds no assumption about zones that the current test does not already make. Each new case runs inside runInWindow like the others. A failed assertion is caught as a Throwable and rethrown on the test thread, and the app exits either way.

Nothing outside the test class changes. TileCheck, the click, touch and shows helpers and the existing expectations keep their meaning. The additions are two helpers, three new cases and one extra assertion in the tile test.

These cases pin three things. A dialog that got no input is still waiting after a long idle period. Each star dialog carries only its own text and runs only its own action. A tap on a completed tile never brings in the countdown panel, even after time has passed.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Runs the stage for the given seconds with no input, then checks that the dialog still sits on
+     * the stage root and that contentC has not been brought in.
+     */
+    private static void assertWaits(Stage stage, Group dialog, Group contentC, float seconds) {
+        act(stage, seconds);
+        assertSame(stage.getRoot(), dialog.getParent());
+        assertFalse(contentC.hasParent());
+    }
+
+    /**
      * Fires every ClickListener of each direct ActorButton child with a blank event at (0, 0);
      * buttons nested deeper are not reached.
      */
@@ -145,6 +155,31 @@
     }
 
     @Test
+    public void missDialogWaitsForItsButtonAndRunsTheActionOnce() throws Throwable {
+        final int[] actions = new int[1];
+        runInWindow((assets, stage) -> {
+            TutorialMissDialog dialog = new TutorialMissDialog(assets, () -> actions[0]++);
+            stage.addActor(dialog);
+            // Without a click the countdown never starts, however long the stage runs.
+            assertWaits(stage, dialog, dialog.contentC, 5f);
+            assertEquals(0, actions[0]);
+            assertTrue(shows(dialog.contentD, "tiles_game_tutorial_miss_1"));
+
+            // A click after the wait still gives the same countdown: nothing at 1 s, the action
+            // once by 3 s.
+            click(dialog.contentD);
+            act(stage, 1f);
+            assertEquals(0, actions[0]);
+            act(stage, 2f);
+            assertEquals(1, actions[0]);
+            assertFalse(dialog.hasParent());
+            // Once the window has left, the stage running on calls the action no more.
+            act(stage, 3f);
+            assertEquals(1, actions[0]);
+        });
+    }
+
+    @Test
     public void starDialogNamesTheStarsAndItsButtonContinues() throws Throwable {
         final int[] clicks = new int[1];
         runInWindow((assets, stage) -> {
@@ -161,6 +196,26 @@
         });
     }
 
+    @Test
+    public void eachStarDialogShowsOnlyItsOwnTextAndRunsOnlyItsOwnAction() throws Throwable {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        runInWindow((assets, stage) -> {
+            TutorialStarDialog one = new TutorialStarDialog(assets, 1, () -> first[0]++);
+            TutorialStarDialog two = new TutorialStarDialog(assets, 2, () -> second[0]++);
+            // Neither popup carries the other star count's key.
+            assertFalse(shows(one.contentD, "tiles_game_tutorial_star_2"));
+            assertFalse(shows(two.contentD, "tiles_game_tutorial_star_1"));
+            // Each button runs its own action and leaves the other dialog's alone.
+            click(one.contentD);
+            assertEquals(1, first[0]);
+            assertEquals(0, second[0]);
+            click(two.contentD);
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+        });
+    }
+
     private static final class TileCheck implements TutorialDoubleTileDialog.TileStateCheck {
         final boolean completed;
         int actions;
@@ -200,15 +255,19 @@
         }
     }
 
+    /** A standalone tile whose slot is set to STANDARD, for building the tile dialogs. */
+    private static Tile standardTile() {
+        Tile tile = new Tile(null);
+        tile.data = new TileSlot();
+        tile.data.tilesType = Tile.TilesType.STANDARD;
+        return tile;
+    }
+
     @Test
     public void tileDialogTapShowsTheCountdownOnlyWhileTheTileIsNotDone() throws Throwable {
         runInWindow((assets, stage) -> {
-            // The dialog is built from assets.tile, here a standalone tile whose slot is set to
-            // STANDARD.
-            Tile tile = new Tile(null);
-            tile.data = new TileSlot();
-            tile.data.tilesType = Tile.TilesType.STANDARD;
-            assets.tile = tile;
+            // The dialog is built from assets.tile, here the standalone STANDARD tile.
+            assets.tile = standardTile();
 
             TileCheck missed = new TileCheck(false);
             TutorialDoubleTileDialog dialog = new TutorialDoubleTileDialog(assets, missed);
@@ -231,6 +290,27 @@
             assertFalse(dialog.contentC.hasParent());
             act(stage, 3f);
             assertEquals(0, done.actions);
+            assertFalse(dialog.contentC.hasParent());
+        });
+    }
+
+    @Test
+    public void tileDialogWaitsForATapBeforeItsCountdown() throws Throwable {
+        runInWindow((assets, stage) -> {
+            assets.tile = standardTile();
+            TileCheck missed = new TileCheck(false);
+            TutorialDoubleTileDialog dialog = new TutorialDoubleTileDialog(assets, missed);
+            stage.addActor(dialog);
+            // With no tap the dialog stays, contentC stays out and onAction never runs.
+            assertWaits(stage, dialog, dialog.contentC, 5f);
+            assertEquals(0, missed.actions);
+
+            // The tap after the wait still brings in contentC, runs the action once and closes.
+            touch(zonesOf(dialog).getChildren().first());
+            assertSame(dialog, dialog.contentC.getParent());
+            act(stage, 3f);
+            assertEquals(1, missed.actions);
+            assertFalse(dialog.hasParent());
         });
     }
 }
